When the appointment order list misbehaves there is nothing to go on. A failed request is swallowed: the throwable and error code reach onFailed and are dropped without a trace. A successful page leaves no record of which page was asked for, how many orders arrived, or why pull-up loading was switched off. A server that sends more rows than the page size, or a later page that comes back empty and scrolls to a row that does not exist, also passes silently. I want enough logcat output to follow each page load, with warnings for the odd cases.

The callback keeps the page and page size each request was sent with and decides everything from them. onFailed calls onRefreshComplete and sets the empty view, and it ignores both the Throwable and the errorCode it is given. onSuccess replaces or extends allOrders, chooses between Mode.BOTH and Mode.PULL_FROM_START by comparing the page's size with pageSize, rebuilds the adapter, and for pages after the first selects row (page - 1) * pageSize. None of these steps leaves a trace, so a list that stops loading or jumps to the wrong place cannot be explained afterwards.

I will use android.util.Log. It is the platform logger, it needs no new dependency, and one import brings it in. The callback gets a private static TAG so every message from it can be filtered together. I am not routing this through the activity or the adapter, because only this class knows the page and pageSize the response belongs to, and those are what make the messages useful.

On failure I log a warning with page, pageSize and errorCode and pass the throwable, so the stack trace shows up too. Behaviour stays the same: onRefreshComplete and setEmptyView still run, in the same order.

On success I compute received right before the orders are appended. It is 0 when pageOrders is null and its size otherwise. A null list gets its own warning, because the existing null check hides it behind the same outcome as an empty list. After the append a debug line records page, pageSize, received and the new allOrders size. An empty first page also gets a debug line saying the empty view is shown, which matches what the page == 1 branch has already done by then.

The mode decision is the subtle part. The check is an exact equality, so a page larger than pageSize falls into the else branch and turns pull-up loading off, even though the server plainly has more data. I keep that decision, since changing it would change paging, but I log it as a warning. A page shorter than pageSize gets a debug line saying the end was reached. For example, with pageSize 10, a page of 7 now logs "returned 7 of 10 orders; end of list reached" and sets PULL_FROM_START, just as before. A page of 12 still sets PULL_FROM_START, and a warning now says 12 exceeds 10. A page of exactly 10 sets BOTH, as today, and logs nothing beyond the summary line. I also drop the stray blank line inside the else, where the logging now sits.

The selection for later pages can point past the end. If page 3 with size 10 comes back empty, allOrders holds 20 orders, and today setSelection is asked for row 20, the first row of a page that does not exist. I pull the row into a local firstNewRow, which still evaluates to (page - 1) * pageSize, and warn when it is not below allOrders.size(). The call itself is unchanged. The existing example comment stays true, so it stays next to the call. A mismatch can also mean pages were skipped or an earlier later-page request failed, so the warning prints both numbers and leaves the cause to whoever reads it.

The constructor, field names and visibility all stay as they are. The activity presumably still builds the callback with itself, the list, page and pageSize, and that call compiles unchanged. dataLoaded is still set first, and the adapter is still rebuilt over allOrders. The logging reads only values the method already has, so it adds no new failure paths. orderResult is dereferenced exactly where it already was.

A test with a mocked list view and a robolectric log shadow should check four things. A failure logs at warn level with the error code and the throwable attached. A full page logs the summary line and sets BOTH. An oversized page logs the warning and still sets PULL_FROM_START. An empty page 3 with pageSize 10 logs the row-20-versus-20 warning and still calls setSelection(20). The list state after each call should match today's behaviour exactly.

@@ -7,6 +7,8 @@
  */
 package com.taltatra.rhhealth.activity.myself;
 
+import android.util.Log;
+
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.taltatra.rhhealth.adapter.my.MyselfAdapter;
@@ -14,6 +16,8 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 final class AppointmentDetailsCallback extends ResponseCallbackImpl<PlusOrderDetailResult> {
+    private static final String TAG = "AppointmentDetails";
+
     final RHAppointmentRegistrationActivity activity;
     final PullToRefreshListView listView;
     final int page;
@@ -29,6 +33,8 @@
 
     @Override
     public final void onFailed(Throwable e, int errorCode) {
+        Log.w(TAG, "Loading appointment orders failed: page=" + page + ", pageSize=" + pageSize
+                + ", errorCode=" + errorCode, e);
         listView.onRefreshComplete();
         listView.setEmptyView(this.activity.emptyView);
     }
@@ -48,24 +54,43 @@
                 listView.setEmptyView(this.activity.emptyView);
             }
         }
+        int received = activity.pageOrders == null ? 0 : activity.pageOrders.size();
+        if (activity.pageOrders == null) {
+            Log.w(TAG, "Page " + page + " returned no order list (null result)");
+        } else if (page == 1 && received == 0) {
+            Log.d(TAG, "First page is empty; showing the empty view");
+        }
         if (activity.pageOrders != null) {
             activity.allOrders.addAll(activity.pageOrders);
         }
+        Log.d(TAG, "Loaded appointment orders: page=" + page + ", pageSize=" + pageSize
+                + ", received=" + received + ", total=" + activity.allOrders.size());
 
         // Example: with pageSize 10, a page of 10 orders means more may exist, so the mode is
         // BOTH; a page of 7 means the end was reached.
         if (activity.pageOrders != null && activity.pageOrders.size() == pageSize) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-
+            if (received > pageSize) {
+                Log.w(TAG, "Page " + page + " returned " + received + " orders, more than pageSize "
+                        + pageSize + "; pull-up loading stays disabled");
+            } else {
+                Log.d(TAG, "Page " + page + " returned " + received + " of " + pageSize
+                        + " orders; end of list reached");
+            }
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         MyselfAdapter myselfAdapter = new MyselfAdapter(this.activity, activity.allOrders);
         listView.setAdapter(myselfAdapter);
         myselfAdapter.notifyDataSetChanged();
         if (page > 1) {
+            int firstNewRow = (page - 1) * pageSize;
+            if (firstNewRow >= activity.allOrders.size()) {
+                Log.w(TAG, "First row of page " + page + " is " + firstNewRow + " but only "
+                        + activity.allOrders.size() + " orders are loaded");
+            }
             // Example: page 3 with size 10 selects row 20, the first row of the new page.
-            listView.getRefreshableView().setSelection((page - 1) * pageSize);
+            listView.getRefreshableView().setSelection(firstNewRow);
 
         }
     }
